When a scope's block has ended but its children are still running, the caller only sees a suspension. A hung scope gives no hint of which children hold it up, or that its block already failed. Make this diagnosable through optional fine-level logging, leaving results unchanged.

When `state === COMPLETING_WAITING_CHILDREN`, the code evaluates to `COROUTINE_SUSPENDED` and leaves no trace. That is the same marker a block gives when it suspends by itself, so someone looking at a stuck scope cannot tell whether the block is parked or has long ended and a child is holding things up. The failure case is worse: the `throw state.cause` branch is not reached while children remain, so an exception from the block stays hidden until they end, and a child that ignores cancellation can hide it indefinitely.

I want a record exactly at that branch, because it is the one spot where this situation is known for certain. Logging in the `throw state.cause` branch would add little, since that exception reaches the caller anyway. The record names the scope, its children and whether the block returned or failed, with the failure attached as the throwable. `result` probably already holds a thrown exception wrapped in `CompletedExceptionally`, so a safe cast yields the cause or null. `java.util.logging` needs no new dependency, and the level check comes before any text is built, so with `FINE` off the cost is one call and one check.

Take a block that returns 5 while one launched child still runs. Today the result is `COROUTINE_SUSPENDED` and nothing else. Afterwards it is still `COROUTINE_SUSPENDED`, and with `FINE` enabled for `app.coroutine` there is a message saying the block returned and listing that child. If the block throws `IllegalStateException` instead, the message says failed and carries that exception.

Children can finish between the state being computed and the list being read, so the list may be shorter than expected or empty; a comment says so. A test should attach a handler to the logger and pin down both outcomes, the attached throwable, the unchanged return value, and silence when `FINE` is disabled or no child is pending.

@@ -2,6 +2,8 @@
 
 package app.coroutine
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -59,6 +61,7 @@
     return when {
         // The block finished but children are still running, so the scope is not complete yet.
         state === COMPLETING_WAITING_CHILDREN -> {
+            logWaitingForChildren((result as? CompletedExceptionally)?.cause)
             COROUTINE_SUSPENDED // waiting for children to complete
         }
         // Failure is rethrown to the caller rather than returned.
@@ -66,3 +69,15 @@
         else -> state.unboxState()
     }
 }
+
+private val scopeLogger: Logger = Logger.getLogger("app.coroutine")
+
+// The caller cannot tell a suspended block from a finished one that waits for children, so the latter
+// is logged, along with the block's own failure, which stays hidden until the children end.
+private fun ScopeCoroutine<*>.logWaitingForChildren(blockFailure: Throwable?) {
+    if (!scopeLogger.isLoggable(Level.FINE)) return
+    val outcome = if (blockFailure == null) "returned" else "failed"
+    // Children finish concurrently, so the list can already be shorter or even empty here.
+    val pending = children.joinToString()
+    scopeLogger.log(Level.FINE, "Block of $this $outcome, waiting for children: $pending", blockFailure)
+}
